Typing in the friend picker is more expensive than it should be. Every character entered in the search box recomposes the whole sheet, including whatever friend list or empty-state card is on screen, although most keystrokes change nothing there until a new result arrives. Typing should cost only the update of the search box itself, and the rest of the sheet should recompose only when something it displays really changes. The debounce, the friends search, the retry button, the eight-character tag lookup, the messages and their order must all behave as they do today.

The cost comes from where `query` is read. `FriendPickerSheet` uses it as a key of the first `LaunchedEffect` and as a key of the `remember` that builds `tagQuery`. Both reads happen in the function's own composition, so Compose records that the function depends on the raw text. Each character writes `query` and therefore invalidates the function as a whole.

A second read makes it worse. `AppTextField` receives `value = query` directly in the sheet's content, next to the `Box` that holds the results. The content therefore reruns on each keystroke even if the outer function could somehow be skipped. In the empty state, the `when` that builds `msg` reads `query.isBlank()` and `tagQuery.length == 8`, which adds two more dependencies on text that changes with every character.

How much of the subtree then really does work depends on which children can skip, and that probably varies with the Compose compiler settings and with the stability of types such as `FriendDto`. I do not want typing to rely on that. If the parent is never invalidated, it no longer matters whether the list and its rows are skippable, because nobody asks them to recompose.

So the goal is that no code in the sheet's own composition reads the raw query. There are three consumers to deal with: the search box, which truly needs every character; the friends load, which needs the text but not during composition; and the tag logic, which needs only a few coarse facts derived from it.

For the search box I add a small private composable, `FriendSearchField`, which takes `query` as a `() -> String`. The lambda is called inside that composable, so the state read belongs to its scope and a keystroke invalidates only the field. Passing the text as a plain `String` would not help, because the caller would have to read it first. The placeholder, modifier and leading icon move over unchanged.

For the friends load I collect `snapshotFlow { query }` with `collectLatest`. This keeps the contract that the comment above the effect describes: a new value cancels the running block, including its `delay(300)`, and starts again. A blank query still skips the delay. The collected value `q` is used for both the blank check and the request, so one run works with one text throughout.

I leave `retryKey` as the key of that effect. A retry restarts the effect, the new collection immediately emits the current query, and the load runs again with the same text, as now. Folding `retryKey` into the flow would also work, but it would gain nothing, since that counter does not change while the user types. It would also make the retry path harder to follow.

For the tag logic, `derivedStateOf` fits better than a second flow. `tagQuery` becomes a derived state, and beside it sit `queryIsBlank` and `isFullTag`, the only two facts that `msg` needs from the text. A reader of a derived state is invalidated when its result changes, not each time its input does. The branches of `msg` keep their order and their texts.

The lookup effect is currently keyed on `tagQuery` and `noFriendMatch`, and it returns early unless the tag has eight characters and the list is empty. I fold both conditions into `tagToLookUp`, which is the tag when a lookup is due and null otherwise. Keying on it means the effect restarts only when the answer to "which tag, if any" changes. Skipping the restart between two queries that do not qualify is safe, because `byTag` and `tagBusy` were already reset when the value first became null.

Take the input "@ab12 cd34", typed one character at a time. That is ten writes to `query`, and today each of them invalidates the sheet. With the derived states, `queryIsBlank` goes from true to false once, on the "@". `tagQuery` passes through shorter tags up to "AB12CD3", but `isFullTag` stays false until the final character turns it into "AB12CD34". If the loaded list is empty at that moment, `tagToLookUp` changes from null to "AB12CD34", and the lookup starts with its usual 250 ms wait.

Now take "sara" typed while friends are on screen. Today the four characters cause up to four recompositions of the sheet, depending on how they fall into frames, and the rows on display have not changed in any of them. Afterwards only the search field recomposes, because `tagToLookUp` stays null for a four-character tag and `msg` is not built for a list that has entries. When the user pauses for 300 ms, the request goes out with "sara", and the sheet recomposes if the result differs from the previous list.

A few edge cases deserve care. Adding a space to a complete tag leaves `tagQuery` equal, so the lookup is not repeated, which matches the present keys. Changing one full tag into another yields a different non-null value, so the old profile is cleared and a new lookup starts. While `allFriends` is still null, `tagToLookUp` is null, so no lookup begins before a first successful load. Inside the effect I copy the value into `tag` before the delay, so the request uses the tag that the run started with.

There is one subtle difference in cancellation. `collectLatest` waits for the cancelled block to finish before it starts the next one, whereas a restarted `LaunchedEffect` does not wait for the old one. This makes no practical difference as long as `getFriends.friends` responds to cancellation, which a suspending network call probably does, though it is worth checking. I also leave alone the fact that a lookup can start from the previous empty list while a new search is still pending, because altering that would change when requests are sent.

A test should count recompositions and requests separately. With a fake friends source returning a non-empty list, typing several characters within 300 ms should leave the sheet's content at its previous recomposition count and produce exactly one further request, carrying the final text. With an empty result, typing "AB12CD34" should lead to one tag lookup, and deleting a character should clear the card. A retry after a failed first load should send the same query again. The file's opening comment describes the first effect as keyed on `query`, so I reword that sentence too.

@@ -1,7 +1,7 @@
 /*
  * A chat-starting picker sheet whose friend list comes from a server-side search on the typed
  * query, with a fallback lookup by tag when nothing matches. Two effects share the sheet state.
- * The first loads friends into allFriends or error, keyed on query and retryKey. The second reacts
+ * The first loads friends into allFriends or error, again for each new query or retryKey. The second reacts
  * to that result: when the list comes back empty and the normalised query is exactly eight
  * characters, it fills byTag. The body then chooses error, spinner, empty-state or list from those
  * values in a fixed priority.
@@ -28,10 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +55,7 @@
 import ir.braranix.app.shared.users.PublicProfileResponse
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.koinInject
 
 /**
@@ -91,43 +94,56 @@
 
     // Each change of query or retryKey cancels the running block, including its delay, and starts
     // again, so fast typing sends a request only after a 300 ms pause; a blank query loads at
-    // once.
-    LaunchedEffect(retryKey, query) {
-        if (query.isNotBlank()) delay(300) // debounce
-        // Cleared before each request so an old failure message cannot outlive a newer attempt.
-        error = null
-        when (val r = getFriends.friends(query)) {
-            is ApiResult.Success -> allFriends = r.data
-            else -> error = r.failureMessage()
+    // once. The query is collected here rather than used as an effect key, because a key is read
+    // during composition and would recompose the whole sheet on every keystroke.
+    LaunchedEffect(retryKey) {
+        snapshotFlow { query }.collectLatest { q ->
+            if (q.isNotBlank()) delay(300) // debounce
+            // Cleared before each request so an old failure message cannot outlive a newer attempt.
+            error = null
+            when (val r = getFriends.friends(q)) {
+                is ApiResult.Success -> allFriends = r.data
+                else -> error = r.failureMessage()
+            }
         }
     }
     // The server already filters by query, so no local filtering happens here.
     val filtered = allFriends
     // Normalised tag: whitespace and '@' removed, upper-cased.
-    val tagQuery = remember(query) {
-        // For example " @ab12 cd34" becomes "AB12CD34", which has eight characters and so
-        // qualifies for the tag lookup.
-        query.filterNot { it.isWhitespace() || it == '@' }
-            .uppercase(Locale.ROOT)
-    }
-    // False while the list is still null, so no tag lookup starts before a friends load has
-    // succeeded.
-    val noFriendMatch = filtered?.isEmpty() == true
-
-    LaunchedEffect(tagQuery, noFriendMatch) {
-        // Resets run before the length check, so an old profile or spinner never lingers for a
+    val tagQuery by remember {
+        derivedStateOf {
+            // For example " @ab12 cd34" becomes "AB12CD34", which has eight characters and so
+            // qualifies for the tag lookup.
+            query.filterNot { it.isWhitespace() || it == '@' }
+                .uppercase(Locale.ROOT)
+        }
+    }
+    // All the empty state needs to know about the query. As derived values they recompose it only
+    // when they flip, not on every keystroke.
+    val queryIsBlank by remember { derivedStateOf { query.isBlank() } }
+    val isFullTag by remember { derivedStateOf { tagQuery.length == 8 } }
+    // The tag to resolve, or null when no lookup is due. Null while the list is still null, so no
+    // tag lookup starts before a friends load has succeeded.
+    val tagToLookUp by remember {
+        derivedStateOf {
+            tagQuery.takeIf { isFullTag && allFriends?.isEmpty() == true }
+        }
+    }
+
+    LaunchedEffect(tagToLookUp) {
+        // Resets run before the null check, so an old profile or spinner never lingers for a
         // query that no longer qualifies.
         byTag = null
         tagBusy = false
         // For example "AB12CD3" (seven characters), or any query that still matches a friend,
         // leaves byTag null.
-        if (tagQuery.length != 8 || !noFriendMatch) return@LaunchedEffect
+        val tag = tagToLookUp ?: return@LaunchedEffect
         tagBusy = true
         // A later key change cancels the block during this wait, so brief intermediate states do
         // not trigger a request.
         delay(250)
         // Any non-success result is treated the same as "not found".
-        byTag = (getProfile.byTag(tagQuery) as? ApiResult.Success)?.data
+        byTag = (getProfile.byTag(tag) as? ApiResult.Success)?.data
         tagBusy = false
     }
 
@@ -147,17 +163,7 @@
             )
         }
 
-        AppTextField(
-            value = query,
-            onValueChange = {
-                query = it
-            },
-            placeholder = "نام دوست یا تگ ۸ حرفی\u200cاش را بنویس",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-        )
+        FriendSearchField(query = { query }, onQueryChange = { query = it })
 
         Box(
             Modifier
@@ -183,11 +189,11 @@
                     // found" appears only once the lookup for an eight-character tag has finished
                     // without a profile.
                     val msg = when {
-                        query.isBlank() ->
+                        queryIsBlank ->
                             "هنوز دوستی نداری. برای افزودن دوست، تگ ۸ حرفی او را در کادر بالا بنویس."
                         tagBusy -> "در حال جستجوی تگ…"
                         byTag != null -> "این کاربر هنوز دوست تو نیست:"
-                        tagQuery.length == 8 -> "کاربری با این تگ پیدا نشد."
+                        isFullTag -> "کاربری با این تگ پیدا نشد."
                         else -> "بین دوستانت پیدا نشد. برای افزودن دوست جدید، تگ کامل ۸ حرفی را بنویس."
                     }
                     Text(
@@ -229,3 +235,25 @@
         }
     }
 }
+
+/**
+ * Search box of the picker.
+ *
+ * Takes [query] as a lambda so that the text is read in here: a keystroke then
+ * recomposes only this field and not the sheet around it.
+ */
+@Composable
+private fun FriendSearchField(
+    query: () -> String,
+    onQueryChange: (String) -> Unit,
+) {
+    AppTextField(
+        value = query(),
+        onValueChange = onQueryChange,
+        placeholder = "نام دوست یا تگ ۸ حرفی\u200cاش را بنویس",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+    )
+}
